The legend bar always paints its second color over the right-hand 80 dp, whatever the layout direction. In a right-to-left layout that is the start of the bar, so the color marks the wrong end. A bar narrower than 80 dp has a second problem: the colored segment begins left of the bar and paints outside it.

The segment should sit at the end edge of the current layout direction and never extend past the bar. Left-to-right bars of 80 dp or more must look as they do now, and existing users of the legend drawing must keep working unchanged.

Variant 0 paints two rounded rectangles. The first fills the whole draw area with `ThemeColors.legendBarColor`, and the second paints `ThemeColors.legendEndColor` over the last 80 dp. The second one gets its position from `Offset(size.width - 80.dp.toPx(), 0f)`, and it takes its size from the default, which is whatever remains past `topLeft`. Both problems come from that single offset expression: it never looks at the layout direction, and it never checks that the bar is at least 80 dp wide.

The direction problem is the more visible one. Pixel coordinates in a `DrawScope` always run from left to right, so subtracting from `size.width` means "right", not "end". The header comment describes variant 1 as sliding toward the start, which is a direction-relative term, while the legend bar is tied to a physical side. `FertilityChartLegend.kt` passes `drawLegendBar` to `drawBehind`, so the bar sits behind other content. That content is probably laid out with ordinary Compose rows, which mirror in a right-to-left locale, and then the second color ends up behind the wrong item.

With numbers, at density 2 a bar 400 px wide has an end segment of 160 px. The present lines put it from x = 240 to x = 400 in both directions. Under the new lines a left-to-right bar still gets 240 to 400, because the left edge is 400 minus 160 and the width is passed as 160. A right-to-left bar gets 0 to 160, which is its end edge.

The width problem shows up with a bar of 60 dp at the same density, which is 120 px. Today the offset is 120 minus 160, so -40, and the default size becomes 120 minus -40, so 160. The segment therefore runs from -40 to 120, and 40 px of it lie outside the bar. `drawBehind` does not clip by itself, so those pixels can land on whatever is next to the legend. Limiting the segment to the bar's own width gives 0 to 120 in either direction.

I considered capping the segment at half of the bar, so that the first color would always stay visible. That would change every bar between 80 and 160 dp wide, which draws inside its bounds today, and it would be a design decision rather than a correction. Capping at the full width only affects bars narrower than 80 dp. Such a bar is entirely in the end color inside its bounds, as it already is now, but the overflow is gone.

Another option is to mirror the whole drawing with a horizontal scale of -1 in right-to-left layouts. It would work because both shapes are symmetric, but it hides a simple question of position behind a transform, and it would still need the width limit. Choosing the left edge with a `when` over `LayoutDirection` is easier to read. `DrawScope` already exposes `layoutDirection`, so no caller has to pass anything new. I also don't want a separate right-to-left variant number, because then every caller would have to pick the right instance itself.

Once the left edge can be 0, the default size no longer works. With `topLeft` at zero, "what remains" is the whole bar, and the segment would cover all of it. So the second rectangle needs an explicit `Size(endWidth, size.height)`. The height matches what the default gives today, since the vertical offset is 0. This brings in imports for `Size` and `LayoutDirection`.

The drawing now involves enough steps that I would rather move it out of the `when` branch into a private `DrawScope` extension, `drawDirectionalLegendBar`. The branch then only casts `p1` and calls it. The function returns `Unit`, just as the block does now, so the result of `invoke` is the same. The 40 dp radius and the 80 dp segment width become named private values in the companion. They are read only when drawing happens, by which time the companion has been initialized, so declaring them after the shared instances is safe.

Compatibility depends on `drawLegendBar` staying what it is: a `ContentTransitionSpecs` built with 0 that callers cast to `DrawScope.() -> Unit`. Its name, type and variant number stay, so the cast in the legend compiles and behaves as before. The visible differences are the mirrored segment in right-to-left layouts and the missing overflow on narrow bars. The two colors, the corner radius and the order of painting remain.

A test should render the bar into a bitmap at density 2 and sample pixels at mid-height, away from the rounded corners. At 400 px wide, left-to-right should show the end color at x = 320 and the bar color at x = 80, and right-to-left should show the reverse. A 120 px bar drawn with spare room on its left should leave the pixels beside it untouched in both directions. A width of exactly 160 px is worth including as the boundary, because there the segment covers the whole bar from x = 0 both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Puts four unrelated behaviours behind one untyped function, picked by the variant passed at
- * construction. Variant 0 draws the legend bar, 1 builds a slide transition toward the start, 2
+ * construction. Variant 0 draws the legend bar, whose second color marks the end edge of the
+ * current layout direction, 1 builds a slide transition toward the start, 2
  * builds a fade with an unclipped size change, and any other value turns a number into an Int.
  * Callers cast the shared companion instances to the lambda type they need. The argument must
  * match the variant, because invoke casts it directly: a DrawScope for 0, an
@@ -16,33 +17,16 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
 class ContentTransitionSpecs(private val variant: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0 -> {
-                val drawScope = p1 as DrawScope
-                with(drawScope) {
-                    // The 40 dp radius is converted at the scope's density, so the rounding keeps
-                    // the same visual size on every screen.
-                    val radius = 40.dp.toPx()
-                    val cornerRadius = CornerRadius(radius, radius)
-                    // Fills the whole area first, and the second rect is painted over its end.
-                    // That rect's size defaults to what remains past topLeft. Example: at density
-                    // 2 the width is 400 px and 80 dp is 160 px, so the end color covers x from
-                    // 240 to 400.
-                    drawRoundRect(color = ThemeColors.legendBarColor, cornerRadius = cornerRadius)
-                    // Last 80 dp of the bar in a second color
-                    drawRoundRect(
-                        color = ThemeColors.legendEndColor,
-                        topLeft = Offset(size.width - 80.dp.toPx(), 0f),
-                        cornerRadius = cornerRadius
-                    )
-                }
-            }
+            0 -> (p1 as DrawScope).drawDirectionalLegendBar()
 
             1 -> {
                 val animatedContent = p1 as AnimatedContentTransitionScope<*>
@@ -72,7 +56,34 @@
         }
     }
 
+    /**
+     * Fills the whole area with the bar color, then paints the end segment over it. Example: at
+     * density 2 a 400 px wide bar has a 160 px segment, which covers x from 240 to 400 in a
+     * left-to-right layout and from 0 to 160 in a right-to-left one.
+     */
+    private fun DrawScope.drawDirectionalLegendBar() {
+        // The radius is converted at the scope's density, so the rounding keeps the same visual
+        // size on every screen.
+        val radius = legendCornerRadius.toPx()
+        val cornerRadius = CornerRadius(radius, radius)
+        drawRoundRect(color = ThemeColors.legendBarColor, cornerRadius = cornerRadius)
+
+        // A bar narrower than the segment is covered completely, but never painted outside.
+        val endWidth = minOf(legendEndWidth.toPx(), size.width)
+        val endLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width - endWidth
+            LayoutDirection.Rtl -> 0f
+        }
+        drawRoundRect(
+            color = ThemeColors.legendEndColor,
+            topLeft = Offset(endLeft, 0f),
+            size = Size(endWidth, size.height),
+            cornerRadius = cornerRadius
+        )
+    }
+
     companion object {
+        /** Draws the legend bar for the layout direction of the DrawScope it is invoked with. */
         val drawLegendBar = ContentTransitionSpecs(0)
 
         @JvmField
@@ -87,5 +98,10 @@
          */
         @JvmField
         val intIdentity = ContentTransitionSpecs(3)
+
+        private val legendCornerRadius = 40.dp
+
+        // Width of the second color at the end of the legend bar
+        private val legendEndWidth = 80.dp
     }
 }
